The dialog that confirms deleting all search history only shows a fixed title, so the user cannot see what is about to be lost. The search screens should be able to hand over their history records and have the dialog show a short preview under the title: the first few records, with overlong ones shortened, and a count of the rest. The preview should be changeable while the dialog is open and should still be there after the system recreates it. Screens that pass no records must keep today's dialog.

The dialog guards an action that wipes a whole list, yet its text is one fixed string. initData sets textTitle from R.string.string_delete_all_hsitory_record and nothing else about the history reaches the view. A user who tapped the clear button by accident, or who forgot what is stored, gets no help in deciding. The only thing a caller can hand over today is the confirm lambda, through setConfirmFunction.

There is already a half-finished attempt at a secondary text. showHint builds a SpannableStringBuilder from its argument and applies a TextAppearanceSpan with R.style.DialogTextHintNormal over the whole text, but then the function ends. The styled builder is a local variable that is never assigned to a view. So even a call such as showHint("pump, roof A") changes nothing on screen. The style for the preview therefore exists, and what is missing is the data and the place to display it.

For the data I want a setter next to setConfirmFunction, because that is how callers already configure this dialog. The owner, site and warning search screens create an instance and then register their confirm action on it, so a second optional call fits that pattern without disturbing it. A constructor parameter would be worse, since the system needs a no-argument constructor to recreate a fragment. The setter takes the plain list of strings and leaves the formatting to the dialog, so that every search screen ends up with the same preview.

For the display I use textTitle itself rather than a separate hint view. I do not want to rely on a hint view in the layout that I have not confirmed, and textTitle is already filled by initData. showHint becomes the one function that writes the title. With an empty hint it assigns the same string resource as today, and with a non-empty hint it appends a line break and the hint, and applies the span only from the start of the hint. The title part keeps the appearance of the view.

If the layout declares that title as single-line, the line break would be drawn as a space and the preview would probably be cut off. I call setSingleLine(false) just before assigning the combined text, and only in that branch, so a dialog without records never has its title view reconfigured. How the taller title sits above the buttons still has to be checked against the layout on a small screen.

The preview has to stay short whatever the history looks like. I show at most three records and follow them with the number of the remaining ones. A single pasted search term could still fill the dialog, so each record is cut after 20 characters and marked with an ellipsis. The cut must not leave half of a surrogate pair at the end, so a trailing high surrogate is dropped before the ellipsis. Blank records are skipped, because they would only produce stray commas, and they do not count towards the remainder either.

A concrete case: the history holds "pump", "roof A", "inverter", "north" and "south". Under the present lines the dialog shows only the title, whatever the list contains. With the new behaviour the second line reads "pump, roof A, inverter … +2". I keep the remainder as a bare "+2" because a worded form would need a new translated string resource, and this form reads the same in every language.

At the other end, a history of "pump" and "roof A" gives "pump, roof A" with no suffix, because the remainder is 2 - 3 = -1 and only a positive value is printed. Exactly three records give a remainder of 0 and no suffix either. An empty list, or one that holds only blank strings, gives an empty preview, and showHint then falls back to the bare title. That makes an empty list the natural way to clear the preview again.

The setter can be called before the dialog is shown or while it is open. Before the view exists it only stores the preview, and initData picks it up later. While the view exists it must refresh at once, so it checks view != null and calls showHint. I prefer that check to asking whether binding is initialized, because binding stays set after the view is destroyed, whereas resources can only be read while the fragment is attached.

Recreation is the other case to cover. The comment on setConfirmFunction already says that its lambda does not survive it, but a string can. I save the finished preview in onSaveInstanceState and read it back in onCreate, which runs once per instance and before the view is built. Saving the finished preview instead of the full list keeps the saved state small, however long the history is. The recreated dialog still falls back to the no-op confirm action. That limitation exists today and needs a different solution that involves the calling screens, so I leave it alone.

Compatibility is simple, because the new call is optional and the field starts as an empty string. A screen that never passes records gets the same title text from the same resource, and setConfirmFunction is untouched. The search screens still have to adopt the new call in their own code before users see a preview. The header comment should mention the option, since that is where the use of this dialog is explained.

A test should pin down the title text for no records, for three records and for five, since those sit on either side of the limit. It should also cover a record of 21 characters, which is cut, next to one of 20, which is not. Two lifecycle cases are worth having: calling the setter while the dialog is showing, then again with an empty list, and recreating the activity and finding the same second line. Finally, the span should start after the line break, so that the title itself is not restyled.

@@ -4,6 +4,9 @@
  * dismisses. onCreateView first styles the dialog window (transparent background, 30dp side
  * padding, no cancel on outside touch), then inflates the binding and fills and wires it. onResume
  * then widens the window to the full screen width.
+ *
+ * Optionally the caller passes the history records with setHistoryRecords, and a short preview of
+ * them is shown under the title.
  */
 package com.teltator.installer.site.ui.fragment
 
@@ -32,6 +35,12 @@
     private lateinit var binding: FragmentSearchHistoryDeleteBinding
 
     /**
+     * Short text naming the records about to be deleted. Empty when the caller passed none, and
+     * the dialog then shows the title alone.
+     */
+    private var recordPreview: String = ""
+
+    /**
      * The lambda lives only in this instance's field, so a fragment recreated by the system falls
      * back to the no-op default.
      */
@@ -39,11 +48,23 @@
         this.confirmFunction = confirm
     }
 
+    /**
+     * Shows the first few records under the title, followed by the count of the remaining ones.
+     * May be called before the dialog is shown or while it is open; an empty list removes the
+     * preview again.
+     */
+    fun setHistoryRecords(records: List<String>) {
+        recordPreview = buildRecordPreview(records)
+        if (view != null) {
+            showHint(recordPreview)
+        }
+    }
+
 
 
     private fun initData() {
         binding.icon.setImageResource(R.drawable.ic_note)
-        binding.textTitle.text = resources.getString(R.string.string_delete_all_hsitory_record)
+        showHint(recordPreview)
         binding.buttonConfirm.text = resources.getString(R.string.Common_btn_confirm)
     }
 
@@ -64,17 +85,55 @@
         dismiss()
     }
 
+    /**
+     * Writes the title and, unless [text] is empty, the hint on a new line below it.
+     */
     private fun showHint(text: String) {
-        val sb = SpannableStringBuilder(text)
+        val title = resources.getString(R.string.string_delete_all_hsitory_record)
+        if (text.isEmpty()) {
+            binding.textTitle.text = title
+            return
+        }
+
+        val sb = SpannableStringBuilder(title).append('\n')
+        val hintStart = sb.length
+        sb.append(text)
         sb.setSpan(
             TextAppearanceSpan(
                 context, R.style.DialogTextHintNormal
             ),
-            0,
-            text.length,
+            hintStart,
+            sb.length,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
+        // A single-line view would draw the line break as a space and cut the hint off.
+        binding.textTitle.setSingleLine(false)
+        binding.textTitle.text = sb
+    }
 
+    private fun buildRecordPreview(records: List<String>): String {
+        val names = records.map { it.trim() }.filter { it.isNotEmpty() }
+        val shown = names.take(MAX_PREVIEW_RECORDS).joinToString(", ") { shortenRecord(it) }
+        val remaining = names.size - MAX_PREVIEW_RECORDS
+        return if (remaining > 0) "$shown … +$remaining" else shown
+    }
+
+    private fun shortenRecord(record: String): String {
+        if (record.length <= MAX_RECORD_LENGTH) {
+            return record
+        }
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        return record.take(MAX_RECORD_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_RECORD_PREVIEW)?.let { recordPreview = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RECORD_PREVIEW, recordPreview)
     }
 
     override fun onCreateView(
@@ -116,6 +175,10 @@
 
         private const val PAGE_SIZE = 10
         private const val DELAY_TIME = 2000
+
+        private const val KEY_RECORD_PREVIEW = "KEY_RECORD_PREVIEW"
+        private const val MAX_PREVIEW_RECORDS = 3
+        private const val MAX_RECORD_LENGTH = 20
     }
 
 }
